The tests for the "view all" screen leave two paths untested. Only a category listing is checked for opening a book on tap; the plain "recent" listing is never tapped. The offline test goes back online before pressing retry, so nothing shows what happens when retry is pressed while the connection is still down. It should keep the error, ask again, and not leave the screen. The recovered offline case also never checks that the spinner is gone. These gaps should be covered so regressions in retry or in the recent list show up.

The class has three tests. The first opens a category listing (isCat true, booksCatRef 8) and waits for the adapter. It checks the two books and that the progress bar is hidden. It then lays out the RecyclerView by hand at 320 by 1000, clicks the parentLayout of the BookAllViewHolder at position 1, and expects the started intent to carry id 4. The second test starts offline, waits for a dialog, switches online, presses the positive button, and expects nine items with the error view gone. The third points JsonRequestTask.baseUrl at a missing path and checks that the negative button finishes the activity.

The offline test switches the connection back on before it presses retry. So the retry handler is only ever run on a path where it succeeds. A retry that fails again, for example by doing nothing, by wiping the error view, or by closing the screen, would pass every current test. The "recent" listing is only checked for its item count and its error view, never for whether a tap on one of its rows starts a book screen. After recovery the offline test checks the error view but not the progress bar. The category test does check the progress bar, so the same expectation clearly holds for a successful load.

First I move the measure, layout and tap steps into a small static helper next to open. It takes the screen and an adapter position, clicks that holder's parentLayout, and returns the next started intent. The category test then becomes a single assertion that the helper's intent for position 1 has id 4. This is the same check with the same values, written once so the new recent test can reuse it without copying four lines of layout code. Layout size, cast and click target stay exactly as they are now.

For the recent listing I open the screen with only booksCat "recent" and wait for the adapter. I assert the first item is a Book and the progress bar is GONE. Then I tap position 0 and assert the started intent has an "id" extra. I do not assert a particular id value. The fixture's recent ids are not spelled out anywhere in this class, and I do not want to invent one. The row at position 0 is surely laid out inside a 1000-pixel-high window, while a later row of the nine might not be. The recent list probably uses the same BookAllViewHolder as the category list. If it does not, the cast fails loudly, which is still a useful signal.

For the still-offline retry, I start offline, wait for the first dialog and keep a reference to it. Then I press its positive button without going online. I wait until ShadowDialog.getLatestDialog() returns a different dialog, which shows the screen asked again instead of giving up silently. At that point the error view must still be VISIBLE, the adapter must still be null, and the activity must not be finishing. After that I go online and press retry on the new dialog. The test then expects the adapter to appear with nine items, so a second round of retry still works. This relies on the screen showing a fresh AlertDialog for each failed attempt, as it does for the first one. If it reuses the same dialog instead, the await would time out, and I would rather learn that than assume it.

To compare with today: with the connection down, the current suite never presses positive while still offline. Under the new test that press must leave errorView VISIBLE and adapter null, and must bring up a second dialog. When the second positive press happens online, items.size() must be 9, which matches the number the existing offline test already expects for "recent".

The sharpened offline test gains one line after the nine-item check: progressBar must be GONE. The category test already expects this once data has loaded, so the recovered path should match.

New imports are needed: android.app.Dialog for the kept reference, plus assertFalse and assertNull from JUnit's Assert. Each goes with the matching existing imports, in alphabetical order. The lambda passed to await captures the first dialog, which is effectively final, so it compiles without further changes. Nothing outside this class changes. TestServer, ViewAll and the holder are used only through members the existing tests already use.

Edge cases I watch: online(false) persisting between tests is the rule's concern, and the existing offline test already depends on it. The third test changes baseUrl without restoring it, presumably because the rule resets it, and the new tests rely on that in the same way. The retry test must not press the negative button, because that button finishes the activity in the error path the third test checks.

@@ -1,9 +1,12 @@
 package com.zensavik.alkotob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -33,6 +36,13 @@
         return Robolectric.buildActivity(ViewAll.class, intent).setup().get();
     }
 
+    static Intent tapBook(ViewAll screen, int position) {
+        screen.rv.measure(0, 0);
+        screen.rv.layout(0, 0, 320, 1000);
+        ((BookAllViewHolder) screen.rv.findViewHolderForAdapterPosition(position)).parentLayout.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void aSectionListsItsBooksAndATapOpensTheBook() throws Exception {
         ViewAll screen = open(new Intent().putExtra("isCat", true).putExtra("booksCatRef", 8).putExtra("booksCat", "كتب فلسفة"));
@@ -41,10 +51,7 @@
         assertEquals(2, screen.items.size());
         assertEquals("تهافت الفلاسفة", ((Book) screen.items.get(0)).getTitle());
         assertEquals(View.GONE, screen.progressBar.getVisibility());
-        screen.rv.measure(0, 0);
-        screen.rv.layout(0, 0, 320, 1000);
-        ((BookAllViewHolder) screen.rv.findViewHolderForAdapterPosition(1)).parentLayout.performClick();
-        assertEquals(4, shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(4, tapBook(screen, 1).getIntExtra("id", 0));
         screen.findViewById(R.id.back_all).performClick();
         assertTrue(screen.isFinishing());
     }
@@ -61,6 +68,26 @@
         TestServer.await(() -> screen.adapter != null);
         assertEquals(View.GONE, screen.errorView.getVisibility());
         assertEquals(9, screen.items.size());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
+
+    @Test
+    public void retryingWhileStillOfflineKeepsTheErrorAndAsksAgain() throws Exception {
+        TestServer.online(false);
+        ViewAll screen = open(new Intent().putExtra("booksCat", "recent"));
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        ((AlertDialog) first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != first);
+        assertEquals(View.VISIBLE, screen.errorView.getVisibility());
+        assertNull(screen.adapter);
+        assertFalse(screen.isFinishing());
+
+        TestServer.online(true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestServer.await(() -> screen.adapter != null);
+        assertEquals(9, screen.items.size());
     }
 
     @Test
@@ -74,4 +101,14 @@
         TestServer.await(screen::isFinishing);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aRecentBookTapOpensThatBook() throws Exception {
+        ViewAll screen = open(new Intent().putExtra("booksCat", "recent"));
+        TestServer.await(() -> screen.adapter != null);
+
+        assertTrue(screen.items.get(0) instanceof Book);
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertTrue(tapBook(screen, 0).hasExtra("id"));
+    }
 }
